The Bluetooth ring buffer only starts cutting packets once more than a full sound packet's worth of bytes is buffered. It applies that threshold even when the next packet is a heart-rate packet. So a complete heart-rate packet, or a sound packet that has exactly arrived, can sit unread until unrelated bytes follow it. Junk bytes are also not dropped until that threshold is reached. Packets should be released as soon as they are complete. The read check should agree with what the next read can actually do, so polling loops never stall or spin.

Today getBag starts with one gate: if count is not greater than BluetoothData.SOUND_LENGTH, it returns null and does nothing. canRead uses the same test, count > BluetoothData.SOUND_LENGTH. Every decision inside getBag sits behind that gate. That covers checking the two header bytes, reading the type byte at outIndex + 5, copying a sound or heart-rate packet, skipping three bytes after an unknown type, and dropping a single non-header byte. The javadoc on getBag already admits the gate applies "even when the next packet is heart-rate".

The cause of the problem is that one fixed threshold stands in for several different needs. Dropping a byte that cannot start a header needs one unread byte. Confirming the header needs two. Reading the type needs six, because the type byte sits five past the first header byte. Extracting a packet needs exactly SOUND_LENGTH or FHR_LENGTH bytes. With the single gate, a heart-rate packet that is fully buffered waits until the total passes SOUND_LENGTH, whatever FHR_LENGTH is. The strict comparison also holds back a sound packet when count equals SOUND_LENGTH exactly. At the end of a stream, the last packets can stay stuck in the buffer. The caller runs addDatas and then a while(canRead()) loop around getBag, so those packets only come out when the next chunk of bytes arrives.

I want the decision to come from what the next step needs. The step rules stay as they are: one step per call, a packet or a three-byte skip after a matched header, a one-byte drop otherwise. A new private predicate, canStep, walks the same path getBag will take. It returns false with no unread bytes. It returns true at once if the first unread byte is not head[0], because that byte will be dropped. It returns false if only one byte is there and it is head[0]. It returns true if the second byte is not head[1]. It returns false until more than TYPE_OFFSET bytes are unread. After that, it compares count against the length of the step the type byte selects.

canRead must use exactly this predicate too. The caller loops while canRead is true and calls getBag each time. If canRead said yes while getBag could not move (for example a matched header with too few bytes for its packet), that loop would never end. Making canRead return canStep guarantees each true answer is followed by a getBag call that consumes at least one byte, so the loop always ends. getBag calls the same canStep as its first check, so the two can never disagree.

I could have lowered the threshold to the smaller of the two packet lengths. That still holds back the longer packet's neighbour in odd cases, and it keeps the old mismatch between the gate and the real step. I also considered making getBag loop internally until it produced a packet. That would change the "at most one step per call" contract described in the class comment. It would also change how many nulls the caller collects, which the task does not ask for. The per-step predicate fixes the delay and leaves the call contract alone.

The mapping from type byte to step length is needed both in canStep and, implicitly, in getBag's branches. I put it in a small stepLength(byte) helper. It returns SOUND_LENGTH for BluetoothData.SOUND, FHR_LENGTH for BluetoothData.FHR, and the three-byte skip otherwise. The three and the five were bare numbers in getBag. I name them TYPE_OFFSET and UNKNOWN_SKIP so that canStep, stepLength and getBag cannot drift apart.

The sound and heart-rate branches currently repeat the same wrap-around copy almost line for line. If offlen covers the packet, they make one arraycopy. Otherwise they copy up to the end of the array, move outIndex to 0, copy the rest, and then subtract the length from count. I fold that into copyOut(dest, length). The second copy reads from index 0, which is where the old code's outIndex lands after adding offlen modulo BUFFER_LENGTH. The consuming part, advancing outIndex modulo BUFFER_LENGTH and subtracting from count, becomes skip(length). The unknown-type branch and the drop-one-byte branch use skip too, so every way out of getBag moves the two counters the same way.

The header test in getBag keeps its short-circuit form. It only runs after canStep has said yes. When head[0] matches, canStep has already made sure at least two bytes are unread. So byteAt(outIndex + 1) never reads a stale slot. When head[0] does not match, the && stops before touching the second byte, and the else branch drops one byte even if count is 1. The type byte is read once into a local and compared against both constants. canStep only says yes after a matched header when count exceeds TYPE_OFFSET, so that read is always of an unread byte.

One example is a buffer holding a single complete heart-rate packet and nothing else, so count equals FHR_LENGTH. Under the present lines, canRead is true only if FHR_LENGTH is greater than SOUND_LENGTH. Otherwise the loop never enters and the packet waits for more data. Under the new lines, canStep sees the header, sees the FHR type at offset 5, and compares count against FHR_LENGTH, which succeeds. canRead is true, getBag returns the packet typed TYPE_FHR, count drops to 0, and the loop stops.

A second example is three stray bytes 'A', 'B', 'C' with count 3. Today nothing happens until more than SOUND_LENGTH bytes accumulate, and only then are the stray bytes dropped one per call. With the new lines, canStep returns true because 'A' is not head[0]. Three getBag calls each drop a byte and return null, and count reaches 0. So junk is cleared as soon as it arrives. The caller already receives null for drop steps today, so the kind of result it sees does not change, only the timing. A third example shows the case that must wait: "ZZ" followed by two more bytes, count 4. canStep returns false because the type byte has not arrived, so getBag returns null without touching outIndex or count.

Some things stay as they are. A matched header with an unknown type still returns a BluetoothData with no dataType set and skips three bytes. The header is still judged on its first two bytes only, so head keeps its three-byte form and its comment stays true. addData, addDatas and clean are untouched. So are the overwrite-when-full behaviour and the sizes of the copies into mValue: exactly SOUND_LENGTH or FHR_LENGTH bytes, as before. mValue therefore still has to be large enough for the longer packet, which is probably already the case since the old code copied the same lengths. A false header whose type byte happens to equal SOUND still yields a garbage packet once enough bytes arrive, exactly as now.

The wrap-around edge needs care. Take outIndex at 4090 and a sound packet. offlen is 6. copyOut copies six bytes from the tail, then SOUND_LENGTH - 6 bytes from index 0, and skip leaves outIndex at SOUND_LENGTH - 6. That is the same end state the old double modulo produced. canStep reads through byteAt, which already wraps, so checking the type byte across the array end is safe.

The class comment, the getBag javadoc and the comment in canRead all describe the old single threshold. I rewrite them to state the per-step rule and that canRead matches getBag's first check. A test should cover several cases. A lone heart-rate packet comes out with count exactly FHR_LENGTH. A sound packet comes out with count exactly SOUND_LENGTH. A header with fewer than six bytes leaves canRead false and getBag returning null without moving outIndex. Single junk bytes, including a lone 'Z' followed later by a non-'Z', are dropped. A packet straddling index 4095 and 0 is reassembled intact. Finally, a while(canRead()) getBag() loop over random input always terminates.

@@ -3,7 +3,9 @@
  * Producers push bytes with addData or addDatas, and a consumer checks canRead and calls getBag.
  * Every public method except the constructor is synchronized and shares inIndex, outIndex and
  * count. Each getBag call takes at most one step: extract a packet, skip three bytes, or drop one
- * byte while looking for a header. So a null result does not mean the buffer is empty. When the
+ * byte while looking for a header. So a null result does not mean the buffer is empty. A step is
+ * taken as soon as the bytes it needs are unread: a packet is released once all of its own bytes
+ * have arrived, and canRead is true exactly when the next getBag call can take a step. When the
  * buffer is full, new bytes overwrite the oldest ones.
  */
 package com.belterix.home.bluetooth;
@@ -31,72 +33,105 @@
 	 */
 	private static final byte[] head = new byte[]{(byte) 'Z', (byte) 'Z', 0X01};
 	
+	/**
+	 * Offset of the type byte from the first header byte, and the number of bytes skipped after a
+	 * header with an unknown type.
+	 */
+	private static final int TYPE_OFFSET = 5;
+	private static final int UNKNOWN_SKIP = 3;
+	
 	public FhrServiceBuffer(){
 		
 	}
 	
 	/**
-	 * Needs more than SOUND_LENGTH unread bytes even when the next packet is heart-rate. A
+	 * Takes a step as soon as the bytes it needs have arrived: a packet is extracted once all
+	 * SOUND_LENGTH or FHR_LENGTH bytes of it are buffered, whatever the other length is. A
 	 * recognised header with an unknown type returns a BluetoothData whose dataType is not set
-	 * here.
+	 * here. Returns null without changing anything when no step is possible yet.
 	 */
 	public synchronized BluetoothData getBag(){
 		BluetoothData bag = null;
-		if(count <= BluetoothData.SOUND_LENGTH){
-			//空闲缓冲长度的值必须大于 一包完整数据的长度，否则表明数据还没有收集完整，不做处理
+		if(!canStep()){
+			// Not enough unread bytes for the next step yet; wait for more data.
 			return bag;
 		}
 		if(head[0] == byteAt(outIndex) && head[1] == byteAt(outIndex + 1)){//数据头是否正确
 			bag = new BluetoothData();
 			
-			int offlen = BUFFER_LENGTH - outIndex;
 			// The byte five past the header selects the packet type; byteAt wraps the index, so
 			// this read may cross the end of the array.
-			if(BluetoothData.SOUND == byteAt(outIndex + 5)){//参数数据包
+			byte type = byteAt(outIndex + TYPE_OFFSET);
+			if(BluetoothData.SOUND == type){//参数数据包
 				bag.dataType = BluetoothData.DataType.TYPE_SOUND;
-				if(offlen >= BluetoothData.SOUND_LENGTH){
-					System.arraycopy(buffer, outIndex, bag.mValue, 0, BluetoothData.SOUND_LENGTH);
-					outIndex += BluetoothData.SOUND_LENGTH;
-					outIndex %= BUFFER_LENGTH;
-				}else{
-					System.arraycopy(buffer, outIndex, bag.mValue, 0, offlen);
-					outIndex += offlen;
-					outIndex %= BUFFER_LENGTH;
-					System.arraycopy(buffer, outIndex, bag.mValue, offlen, BluetoothData.SOUND_LENGTH - offlen);
-					outIndex += (BluetoothData.SOUND_LENGTH - offlen);
-					outIndex %= BUFFER_LENGTH;
-				}
-				count -= BluetoothData.SOUND_LENGTH;
-				
-			}else if(BluetoothData.FHR == byteAt(outIndex + 5)){//心跳包
+				copyOut(bag.mValue, BluetoothData.SOUND_LENGTH);
+			}else if(BluetoothData.FHR == type){//心跳包
 				bag.dataType = BluetoothData.DataType.TYPE_FHR;
-				if(offlen >= BluetoothData.FHR_LENGTH){
-					System.arraycopy(buffer, outIndex, bag.mValue, 0, BluetoothData.FHR_LENGTH);
-					outIndex += BluetoothData.FHR_LENGTH;
-					outIndex %= BUFFER_LENGTH;
-				}else{
-					System.arraycopy(buffer, outIndex, bag.mValue, 0, offlen);
-					outIndex += offlen;
-					outIndex %= BUFFER_LENGTH;
-					System.arraycopy(buffer, outIndex, bag.mValue, offlen, BluetoothData.FHR_LENGTH - offlen);
-					outIndex += (BluetoothData.FHR_LENGTH - offlen);
-					outIndex %= BUFFER_LENGTH;
-				}
-				count -= BluetoothData.FHR_LENGTH;
+				copyOut(bag.mValue, BluetoothData.FHR_LENGTH);
 			}else{
 				// The header matched but the type is unknown: skip three bytes.
-				outIndex += 3;
-				outIndex %= BUFFER_LENGTH;
-				count -= 3;
+				skip(UNKNOWN_SKIP);
 			}
 		}else{//丢弃字节，只要以上没有成立，则需要继续寻找包头，直到数据结束。
-			count--;
-			outIndex++;
-			if(outIndex >= BUFFER_LENGTH){
-				outIndex %= BUFFER_LENGTH;
-			}
+			skip(1);
 		}
 		return bag;
+	}
+	
+	/**
+	 * Tells whether the unread bytes are enough for getBag to take its next step. A byte that
+	 * cannot start a header is dropped at once; after a matched header the type byte must have
+	 * arrived, and then the whole packet of that type (or the bytes skipped for an unknown type).
+	 */
+	private boolean canStep(){
+		if(count < 1){
+			return false;
+		}
+		if(head[0] != byteAt(outIndex)){
+			return true;
+		}
+		if(count < 2){
+			return false;
+		}
+		if(head[1] != byteAt(outIndex + 1)){
+			return true;
+		}
+		if(count <= TYPE_OFFSET){
+			return false;
+		}
+		return count >= stepLength(byteAt(outIndex + TYPE_OFFSET));
+	}
+	
+	/**
+	 * Number of unread bytes consumed after a matched header whose type byte is the given value.
+	 */
+	private int stepLength(byte type){
+		if(BluetoothData.SOUND == type){
+			return BluetoothData.SOUND_LENGTH;
+		}else if(BluetoothData.FHR == type){
+			return BluetoothData.FHR_LENGTH;
+		}
+		return UNKNOWN_SKIP;
+	}
+	
+	/**
+	 * Copies length unread bytes into dest, crossing the end of the array when needed, and
+	 * consumes them.
+	 */
+	private void copyOut(byte[] dest, int length){
+		int offlen = BUFFER_LENGTH - outIndex;
+		if(offlen >= length){
+			System.arraycopy(buffer, outIndex, dest, 0, length);
+		}else{
+			System.arraycopy(buffer, outIndex, dest, 0, offlen);
+			System.arraycopy(buffer, 0, dest, offlen, length - offlen);
+		}
+		skip(length);
+	}
+	
+	private void skip(int length){
+		outIndex = (outIndex + length) % BUFFER_LENGTH;
+		count -= length;
 	}
 	
 	private byte byteAt(int index){
@@ -149,10 +184,7 @@
 	}
 	
 	public synchronized boolean canRead(){
-		// Uses the same threshold as the first check in getBag.
-		if(count > BluetoothData.SOUND_LENGTH){
-			return true;
-		}
-		return false;
+		// Same check as the first one in getBag, so a loop over canRead always ends.
+		return canStep();
 	}
 }
